When the line settings screen is replaced while its presenter lives on, the new view starts blank. The weak listener keeps nothing it forwards, so anything shown on the old view, and any update that arrives after that view is gone, is lost. A listener made for a replacement view should be able to take over from the earlier one, so the new view at once shows the latest summary, line type, vertices, map line and save button state. One-time events such as dialogs and finishing must never be repeated. Listeners created from a view alone must behave as they do now.

The class comment is frank about the present contract: once the weak reference is cleared, the call is dropped without error, nothing is queued or replayed, and no state other than the reference is kept. That is a sound way to avoid leaking a view, but it treats every call as equally disposable. An update to what the screen displays is not the same as a request to pop something up once.

The cause sits in the shape of each forwarding method. In updateMapLine, showVertices, setSaveEnabled and showLineType the body reads the reference into a local and calls the view if it is not null. If the local is null, the arguments go out of scope and are gone. If it is not null, the view has them, but the listener does not, so when that view is later replaced there is still nothing to hand over.

Take setSaveEnabled(true) arriving after the reference has been cleared. Under the present lines get() returns null, the condition is false and the method ends. A new listener built around a second view knows nothing of it, so that view stays at whatever its own default is. With the change, the method first records that the call happened and that its value was true. When a listener for the second view takes over, that view receives setSaveEnabled(true).

A second case is showVertices called with a list of three entries and false while the view is alive, then with a list of four entries and true after it has gone. Today the first call reaches the old view and the second reaches nobody. With the change the later pair overwrites the earlier one, so the replacement view gets a single showVertices with the four entries and true. Keeping only the latest arguments per method is deliberate: a screen needs its current state, not a history, and the memory held stays bounded by one set of arguments for each of the five methods.

I choose five calls to keep: showSummary, showLineType, showVertices, updateMapLine and setSaveEnabled. By their names and parameters they describe what the screen currently displays. Everything else is an event. Repeating a dialog on a fresh view would surprise the user, and repeating a finishing call would be worse, because it could close the new screen the moment it opens. Those methods therefore stay exactly as they are, and the class comment says that such calls are never kept.

The hand-over is a second constructor that takes the new view and the previous listener. The obvious alternative is to let one listener be pointed at a different view, but the target field is final, and its comment says the constructor also hands the same target to WeakListenerBase. Swapping the reference here would leave the base class holding the old view, and the two could disagree. A fresh listener keeps both in step with no change to the base.

Inside that constructor I delegate to the existing one, so the reference and the base are set up in one place, and then ask the previous listener to replay onto the new listener instead of directly onto the view. The new listener is itself a LineSettingsView, so each replayed call goes through its normal method, which both records the arguments and forwards them. That spares a field-by-field copy, and it means a third view can take over from the second in turn, even if the presenter has sent nothing in between.

Each remembered call has its own flag beside its arguments. I could test the stored value against null, but that would confuse a call that never happened with showLineType(null), and for the save button a plain false would be ambiguous in the same way. With the flags, a listener that has received nothing replays nothing, and one that was told to show no line type passes that null on faithfully.

The recording has to come before the reference is read and checked. Placed inside the null check it would miss precisely the updates that arrive between two views, which are the ones most easily lost. Because it only assigns fields, it changes nothing about what a live view receives: the same arguments still go on in the same order.

Replay uses a fixed order, with the save button last. Arrival order would need some ordered collection of stored calls, which is more machinery than five sets of fields, and the class comment already says calls may arrive in any order. The five calls probably touch separate parts of the screen. Putting the save state at the end is a cheap precaution in case a view adjusts its button while it receives vertices or a line type.

Lists are kept as the same reference and not copied. Forwarding hands them on unchanged today, and a snapshot would make the replacement view show something older than the list the presenter is still working with. The cost is that the listener now holds strong references to those lists and to the option and settings objects. They look like plain data, so the promise that the view is not kept alive should hold, but it is worth checking that none of them leads back to a view.

Existing callers are unaffected. LineTypePresenter assigns new WeakLineListener(view) to its typeView, and that one-argument constructor keeps its signature and its body, so the assignment compiles and yields a listener that starts with nothing remembered. To profit from the new ability the presenter would later have to pass its earlier listener along when a view is replaced, and its field may need a more specific type for that. That is a separate step, and until then the visible behaviour is the same.

Some limits are worth stating. The previous listener stays bound to its own view and is not emptied, so whoever replaces it should stop sending to it. The previous argument must be a real listener; for a first view the one-argument constructor is the right choice. The new fields are not synchronised, which fits calls that probably all come from the main thread, as view updates normally do. Finally, the comment at the top has to change, since its claims that nothing is replayed and no other state is kept would become false.

Tests should use a recording view. One should send all five calls, some twice, build the successor and check that the new view gets each exactly once with the latest arguments. Another should clear the reference before sending, to pin down that recording does not depend on a live view. Others should check that showLineType(null) is replayed, that an unused listener replays nothing, that a dialog or finishing call never reaches the successor, and that a chain of three listeners still delivers the state to the last view.

@@ -2,8 +2,12 @@
  * Stands in as a LineSettingsView while holding the real view only through a weak reference, so
  * whatever keeps this listener does not keep the view alive. Each method reads the reference once
  * and, if the view is still there, passes the same arguments straight on. Once the reference is
- * cleared, the call is dropped without error, and nothing is queued or replayed. No state other
- * than the reference is kept, so calls may arrive in any order.
+ * cleared, the call reaches no view and raises no error.
+ *
+ * The latest arguments of the calls that describe what the screen shows (summary, line type,
+ * vertices, map line, save button) are kept, whether or not a view was there to receive them, so
+ * that the listener of a replacement view can show the same screen. All other calls, such as
+ * dialogs and finishing, are one-time events and are never kept. Calls may arrive in any order.
  */
 package app.listener;
 
@@ -24,9 +28,57 @@
      */
     private final WeakReference<LineSettingsView> target;
 
+    /*
+     * Latest screen state, one group per kept call. The flag tells a call that never came from one
+     * that passed null, false or zero. Lists are kept as the same reference, not copied.
+     */
+    private boolean hasSummary;
+    private int summaryI;
+    private double summaryV;
+    private CaptureMode summaryCaptureMode;
+    private ContinuousSettings summaryContinuousSettings;
+
+    private boolean hasLineType;
+    private LineTypeOption lineType;
+
+    private boolean hasVertices;
+    private List vertices;
+    private boolean verticesB;
+
+    private boolean hasMapLine;
+    private List mapLine;
+    private LineTypeOption mapLineType;
+
+    private boolean hasSaveEnabled;
+    private boolean saveEnabled;
+
     public WeakLineListener(LineSettingsView target) {
         super(target);
         this.target = new WeakReference<>(target);
+    }
+
+    /**
+     * Takes over from the listener of an earlier view: the state kept by previous is shown on
+     * target at once and is kept here too, so a later replacement can take it over in turn. The
+     * previous listener stays bound to its own view.
+     */
+    public WeakLineListener(LineSettingsView target, WeakLineListener previous) {
+        this(target);
+        // Replaying through this listener, not straight to target, both keeps and forwards.
+        previous.replayTo(this);
+    }
+
+    /**
+     * Repeats each kept call once, in a fixed order whatever order they arrived in. The save
+     * button comes last so that nothing replayed before it can override it.
+     */
+    private void replayTo(LineSettingsView view) {
+        if (hasSummary)
+            view.showSummary(summaryI, summaryV, summaryCaptureMode, summaryContinuousSettings);
+        if (hasLineType) view.showLineType(lineType);
+        if (hasVertices) view.showVertices(vertices, verticesB);
+        if (hasMapLine) view.updateMapLine(mapLine, mapLineType);
+        if (hasSaveEnabled) view.setSaveEnabled(saveEnabled);
     }
 
     @Override
@@ -65,12 +117,20 @@
 
     @Override
     public void updateMapLine(List list, LineTypeOption lineTypeOption) {
+        // Kept before the view is looked up, so an update that finds no view is not lost. The
+        // other kept calls do the same.
+        hasMapLine = true;
+        mapLine = list;
+        mapLineType = lineTypeOption;
         LineSettingsView target = this.target.get();
         if (target != null) target.updateMapLine(list, lineTypeOption);
     }
 
     @Override
     public void showVertices(List list, boolean b) {
+        hasVertices = true;
+        vertices = list;
+        verticesB = b;
         LineSettingsView target = this.target.get();
         if (target != null) target.showVertices(list, b);
     }
@@ -83,12 +143,16 @@
 
     @Override
     public void setSaveEnabled(boolean b) {
+        hasSaveEnabled = true;
+        saveEnabled = b;
         LineSettingsView target = this.target.get();
         if (target != null) target.setSaveEnabled(b);
     }
 
     @Override
     public void showLineType(LineTypeOption lineTypeOption) {
+        hasLineType = true;
+        lineType = lineTypeOption;
         LineSettingsView target = this.target.get();
         if (target != null) target.showLineType(lineTypeOption);
     }
@@ -119,6 +183,11 @@
 
     @Override
     public void showSummary(int i, double v, CaptureMode captureMode, ContinuousSettings continuousSettings) {
+        hasSummary = true;
+        summaryI = i;
+        summaryV = v;
+        summaryCaptureMode = captureMode;
+        summaryContinuousSettings = continuousSettings;
         LineSettingsView target = this.target.get();
         // All four arguments go through unchanged and in the order the view declares them.
         if (target != null)
